The detail page always moves at full strength. The hero drifts at half the scroll, a season change slides and fades, the mute icon crossfades, and the offset that follows the scroll glides to its place over 200 ms. People whom such movement makes unwell, or who just find it slow, have no way to calm it. Let the app choose, for the whole page, between today's motion, a calmer mode where those things fade but do not travel, and a mode with no timed transitions. The choice must apply without rebuilding the page, and today's motion stays the default.

Four pieces of the detail page carry motion, and each has its strength written straight into it. ParallaxLayer sets translationY to half the scroll offset. StaticLambda returns a 220 ms crossfade for the mute icon. IndexedKey builds a 280 ms slide and fade for the season switch. AnimationRunnable animates the controller's offset to its target with a 200 ms tween. None of them consults anything that could soften it, so the only way to a quieter page today is to change these numbers for everyone.

The need is one decision that all four follow. If each class took its own flag, a page could end up with a still hero and sliding seasons, which is the half-finished state that makes such an option useless. So I want a single value for the page, and I want the meaning of each level to live next to that value and not be spread over four places.

I settle on three levels in an enum, DetailMotion. Full is what happens now. Reduced keeps fades but lets nothing travel: no parallax, no slide, no gliding offset. Off also drops the timed fades. Two levels would force a choice between people who are troubled by movement but are helped by a soft fade, and people who want the new content there immediately. These are different wishes, and the third level costs one branch.

The obvious alternative is an extra constructor parameter on each class. I decide against it because of how the objects are made. The hero section creates new StaticLambda(25), new ParallaxLayer(heroHeight, scrollOffset) and the season content creates new IndexedKey(0, list), all from Java; every one of those call sites would have to learn the level and pass it on. The lambdas are also probably remembered across recompositions, so a level captured at construction could go stale. Reading DetailMotion.current inside invoke avoids both problems and leaves every constructor as it is.

The current level is held in Compose snapshot state and not in a plain field. The layer block of the parallax is the reason: it already depends on the scroll offset, and with a plain field a changed level would leave the hero displaced until something else made the block run again. With snapshot state, a layer that has read the level is run again when it changes. The two transitions and the offset movement only need the level at the moment they start, so for them a fresh read in invoke is enough.

For the parallax, take a hero height of 400, a density of 2 and a scroll offset of 300. The present lines give a translationY of 150 and an alpha of 1 minus 300 over 800, which is 0.625. With Full the new lines give the same pair. With Reduced or Off, translationY is 0 and the alpha is still 0.625, so the hero simply goes along with the list. I write 0 explicitly instead of skipping the assignment, because a layer that was shifted under Full must come back when the level changes.

I keep the hero's scroll fade at every level, Off included. It is a function of where the list stands, not something that plays over time, so it stops the moment the finger stops. Removing it would change how the header looks and not just how it moves. The description of the class says so, since a reader might otherwise expect Off to remove it.

For the season switch, take content 1000 px wide and a move to a later season. Now the new season starts 250 px toward the positive side and the old one leaves to minus 250 px, both fading over 280 ms. Full keeps exactly that: the expression moves into slideSwap with the same division by four and the same signs. Reduced gives the 280 ms fade alone, and Off swaps the content without any transition. The direction is still worked out in IndexedKey from the order of the seasons, because that is its knowledge and not the motion level's.

There is a trap in the content transforms. togetherWith also brings the library's default size transform, which animates the container from the old content's size to the new one's. Two seasons with different numbers of episodes would therefore still make everything beneath them slide, even with both transitions set to None. For Reduced and Off I build ContentTransform directly with a null size transform, so the container's size is not animated either. Full continues to use togetherWith and thus keeps the size animation it has.

The mute icon goes through fadeSwap with 220 ms. Full and Reduced both show the same crossfade there, and Off shows the new icon straight away. The present branch casts its argument to AnimatedContentTransitionScope only to open a scope it takes nothing from. The new branch has no use for the argument and drops the cast. The caller passes this lambda as a transition, so it should notice no difference. The semantics branch, kind 24, is untouched.

The offset movement needs a little more care, because something may be waiting for it. Suppose the offset is 0 and the target is 120. Now the value runs to 120 over 200 ms and then the callback receives 120. With Reduced or Off the offset is set to 120 in one assignment and the callback receives 120 right after. Keeping the callback outside the branch is essential: whoever passes one must hear the end of the move at every level. The comments on AnimationCallback and AnimationRunnable speak of an animation only, so I reword them to cover the jump.

A change of level in the middle of a glide is a small edge case. The runnable decides once, at its start, so a glide under way finishes in what remains of its 200 ms, and the next move follows the new level. If a jump begins while an older glide is still running, the older one could write over it for a moment unless the controller cancels its previous job. It probably does, since overlapping glides would fight in the same way today, but this still has to be checked in the controller.

Nothing in these lines picks a level other than Full, so the page behaves as before until the app's settings assign one. The accessors are static for Java, which is what the surrounding callers are written in. I do not tie the level to a system setting here, because reading one depends on the platform, while these classes only use Compose. Whoever owns the settings can map a system preference onto the three levels, and can store the choice in whatever form suits it.

Tests should pin the default first: with nothing set, the parallax numbers above come out as 150 and 0.625. Then, for Reduced and Off, translationY should be 0 with the same alpha, including on a layer that was shifted before. For the offset, a test should check that the value lands on the target without any frame passing, and that the callback fires exactly once with it. For the transforms, the size transform should be null in the two calmer levels and present in Full. Since the level is shared by the whole process, each test has to put Full back afterwards.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -30,6 +34,56 @@
 /** The space under the detail list's last section. */
 @JvmField val detailBottomSpacer: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = { androidx.compose.foundation.layout.Spacer(Modifier.size(96.dp)) }
 
+/**
+ * How much the detail page moves: the hero's parallax, the season switch, the mute icon's crossfade and the
+ * offset that follows the scroll all ask [current] each time they run, so a new choice needs no new lambdas.
+ */
+enum class DetailMotion {
+    /** Parallax, slides and fades. */
+    Full,
+
+    /** Fades only: nothing travels or changes its size over time. */
+    Reduced,
+
+    /** No timed transitions: new content and new offsets show at once. */
+    Off;
+
+    /** Whether things may move from one place to another over time or against the scroll. */
+    val travels: Boolean
+        get() = this == Full
+
+    /** Swaps two contents in place, with a crossfade of [millis] unless fades are off too. */
+    fun fadeSwap(millis: Int): ContentTransform = when (this) {
+        Full -> fadeIn(tween(millis)) togetherWith fadeOut(tween(millis))
+        // togetherWith would animate the container's size as well, which moves whatever lies below it.
+        Reduced -> ContentTransform(fadeIn(tween(millis)), fadeOut(tween(millis)), sizeTransform = null)
+        Off -> ContentTransform(EnterTransition.None, ExitTransition.None, sizeTransform = null)
+    }
+
+    /**
+     * Swaps two contents with a slide over a quarter of their width and a fade. The new content comes from the
+     * end for a [sign] of 1 and from the start for -1. Without travel this is [fadeSwap].
+     */
+    fun slideSwap(sign: Int, millis: Int): ContentTransform = when (this) {
+        Full -> slideInHorizontally(tween(millis)) { it * sign / 4 } + fadeIn(tween(millis)) togetherWith
+            slideOutHorizontally(tween(millis)) { -it * sign / 4 } + fadeOut(tween(millis))
+        else -> fadeSwap(millis)
+    }
+
+    companion object {
+        // Snapshot state, so that a layer already drawn follows a change without waiting for the next scroll.
+        private val level: MutableState<DetailMotion> = mutableStateOf(Full)
+
+        /** The level the whole page follows; the app's settings may change it at any time. */
+        @JvmStatic
+        var current: DetailMotion
+            get() = level.value
+            set(value) {
+                level.value = value
+            }
+    }
+}
+
 /** Reports the hero's height in pixels once it is known (DetailHeroSection's launched effect). */
 class HeroHeightEffect(private val onHeroHeightPx: ContentRenderer<Any?, Any?>, private val heightPx: Int, completion: Any?) : SuspendFunction2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -38,22 +92,29 @@
     }
 }
 
-/** The hero's parallax: it moves up at half the list's scroll and fades out over its height. */
+/**
+ * The hero's parallax: it moves up at half the list's scroll and fades out over its height.
+ * Where DetailMotion allows no travel it scrolls with the list; the fade follows the scroll, not time, and always stays.
+ */
 class ParallaxLayer(private val heroHeight: Float, private val scrollOffset: ResourceProvider<Any?>) : ContentRenderer<Any?, Any?> {
     override fun invoke(layer: Any?): Any? {
         val scope = (layer as iv6).scope
         val offset = (scrollOffset.invoke() as Number).toFloat()
-        scope.translationY = offset * 0.5f
+        // Set in both cases: a layer that was shifted before has to come back when the level changes.
+        scope.translationY = if (DetailMotion.current.travels) offset * 0.5f else 0f
         scope.alpha = (1f - offset / (heroHeight * scope.density)).coerceIn(0f, 1f)
         return kotlin.Unit
     }
 }
 
-/** Lambdas that capture nothing: 24 the hero's semantics (one traversal group), 25 the mute icon's crossfade. */
+/**
+ * Lambdas that capture nothing: 24 the hero's semantics (one traversal group), 25 the mute icon's crossfade
+ * (an instant swap when DetailMotion is off).
+ */
 class StaticLambda(private val kind: Int) : ContentRenderer<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (kind) {
         24 -> { (arg as SemanticsPropertyReceiver).isTraversalGroup = true; kotlin.Unit }
-        else -> (arg as AnimatedContentTransitionScope<*>).run { fadeIn(tween(220)) togetherWith fadeOut(tween(220)) }
+        else -> DetailMotion.current.fadeSwap(220)
     }
 }
 
@@ -115,14 +176,15 @@
     }
 }
 
-/** The season switch's transition: later seasons slide in from the end, earlier ones from the start. */
+/**
+ * The season switch's transition: later seasons slide in from the end, earlier ones from the start.
+ * With less motion than DetailMotion.Full the seasons change in place.
+ */
 class IndexedKey(kind: Int, private val seasons: List<*>) : ContentRenderer<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         val scope = arg as AnimatedContentTransitionScope<*>
         val forward = seasons.indexOf(scope.targetState) >= seasons.indexOf(scope.initialState)
-        val sign = if (forward) 1 else -1
-        return slideInHorizontally(tween(280)) { it * sign / 4 } + fadeIn(tween(280)) togetherWith
-            slideOutHorizontally(tween(280)) { -it * sign / 4 } + fadeOut(tween(280))
+        return DetailMotion.current.slideSwap(if (forward) 1 else -1, 280)
     }
 }
 
@@ -148,20 +210,27 @@
     }
 }
 
-/** Called when an offset animation ends. */
+/** Called when an offset has reached its target, by an animation or by a jump. */
 fun interface AnimationCallback {
     fun done(offset: Float)
 }
 
-/** Animates the controller's offset to [target] over 200 ms, then reports it. */
+/**
+ * Moves the controller's offset to [target], then reports it. The move takes 200 ms, or no time at all where
+ * DetailMotion allows no travel; the level at the start of a move holds until its end.
+ */
 class AnimationRunnable(
     private val controller: AnimationController, private val callback: AnimationCallback?, private val target: Float, completion: Any?,
 ) : SuspendFunction2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend {
-            androidx.compose.animation.core.animate(controller.offsetState.floatValue, target, animationSpec = androidx.compose.animation.core.tween(200)) { value, _ ->
-                controller.offsetState.floatValue = value
+            if (DetailMotion.current.travels) {
+                androidx.compose.animation.core.animate(controller.offsetState.floatValue, target, animationSpec = androidx.compose.animation.core.tween(200)) { value, _ ->
+                    controller.offsetState.floatValue = value
+                }
+            } else {
+                controller.offsetState.floatValue = target
             }
             callback?.done(target)
         } as (kotlin.coroutines.Continuation<Any?>) -> Any?)(continuation as kotlin.coroutines.Continuation<Any?>)
